The overlay can be opened straight onto the password card from outside, but nothing opens it onto the save-data summary. After a password has been typed and the data accepted, or when the overlay is reopened later, code outside can set new save data. Even so, the panel stays on the password card, and the password button keeps its "back" images until a user clicks it. Outside code should be able to bring the summary card forward with current data. The page tracking, the button images and the visibility should stay consistent, just as they do when the password card is opened.

Today the panel has two cards inside its card area: the painted summary of the stored save data and the password box with its OK button. Only two paths change the card. The public showPassPage opens the password card, sets page to PAGE_PASS, swaps passll to images 4 and 5 and makes the panel visible. The statusEntered handler reacts to passll clicks carrying ST_PASSSHOW and id 0, and flips between the two cards, setting page and the passll images to match.

That leaves a gap on the outside. Code that drives this panel can ask whether the password card is up through isShowPassPage. It can feed password text in, report a wrong password and replace the save data with setSaveData. It cannot send the panel back to the summary. The main applet sets new save data after a password has been decoded, and it is one such caller. After it does, the overlay is still on the password card with page at PAGE_PASS. A later plain setVisible(true) shows the password card again, not the new summary, and the only way back is a user click on passll. The constructor comment even says the panel stays hidden until showPassPage or outside code makes it visible, which shows that opening from outside is expected. Only one of the two cards can be chosen that way, though.

What I want is a public showCookiePage that mirrors showPassPage. It opens the summary card whatever was showing, sets page to PAGE_COOKIE, puts passll back on images 2 and 3 and makes the panel visible. The name follows the existing pair. SaveDataPanel already has showPassPage and showCookiePage, and OP_Panel1 already has showPassPage, so callers will find the counterpart where they expect it.

The card switch, the page field and the passll images have to move together. If they drift, statusEntered toggles the wrong way on the next click, because it decides the direction from page alone. Right now those three steps are written out twice for the password direction, once in showPassPage and once in statusEntered. Adding a third copy for the summary direction would invite that drift. So I gather each direction into one private helper: turnToPassPage sets page, swaps the images to 4 and 5 and shows the password card, and turnToCookiePage does the same with 2 and 3 and the summary card. showPassPage, showCookiePage and both branches of statusEntered then call the helpers. The order inside the helpers follows statusEntered: page first, then images, then the card. showPassPage used a slightly different order, with the card first, but nothing between those steps reads the others, so the result is the same.

I also considered letting outside code call statusEntered with ST_PASSSHOW. That constant is private, the call only toggles, and the caller would first have to check isShowPassPage. A plain call that lands on a known card whatever state the panel was in is the better tool. The other option was to make setSaveData switch cards on its own. That would change what existing callers get. The main applet calls setSaveData(null) and setSaveData(sdc) in several places, and some of those may happen while the user is still on the password card. Quietly moving the user away would be a surprise, so setSaveData stays as it is.

There is one more detail on the summary side. ShowPanel paints straight from the outer saveData field on every paint, and nothing asks it to repaint when that field changes. When outside code sets new data and then brings the summary back, the card should show the new data right away. So SaveDataPanel.showCookiePage repaints showPanel after showing the card. That is cheap, and it also applies to the summary toggle in statusEntered, where it does no harm: the card switch will probably repaint anyway, and painting from the same data again gives the same picture.

showCookiePage deliberately leaves the password text and the notice label alone. If someone goes back to the summary and then reopens the password card, showPassPage still resets the label to its instruction text through SaveDataPanel.showPassPage, as before. The text the user pasted is still there. That matches what a passll toggle does today, so the passwordError comment stays correct.

Here is an example. Today, after showPassPage, page is PAGE_PASS and passll shows images 4 and 5. If outside code then calls setSaveData(sdc) with lv 3 and hides and reshows the panel, the password card shows and isShowPassPage stays true. With the new method, a call to showCookiePage after setSaveData(sdc) gives page PAGE_COOKIE, so isShowPassPage returns false. passll goes back to images 2 and 3, the card area shows the summary painted from sdc, and the panel is visible. The next passll click goes to the password card, because statusEntered sees PAGE_COOKIE.

A second case is calling showCookiePage while the summary is already up, for example right after construction when page starts as PAGE_COOKIE. The helper sets the same page, the same images and the same card, so the only visible effects are the repaint and setVisible(true). Calling showPassPage twice has always been idempotent in the same way.

As before, imid matters. The helpers look up images with the stored set id. If showCookiePage runs before imageSet, the lookups use id 0, exactly as showPassPage does today in that situation. I do not add a guard, because the class comment already requires imageSet to run first, and the main applet calls it straight after construction.

The imageSet comment says passll gets indices 2 and 3, the same pair statusEntered restores when going back to the summary. With the helper, that pair is restored by every return to the summary, so I reword the comment to say so. The constructor comment about staying hidden gains showCookiePage. The class header gains a sentence explaining that outside code can pick either card directly and that page tracking and images stay in step. The statusEntered comment stays accurate as written, since each click still flips page and swaps the same image pairs.

Nothing that callers use today changes signature or behaviour. showPassPage still opens the password card, swaps passll and shows the panel. isShowPassPage, setSaveData, getSaveData and the password methods are untouched. The existing test that calls showPassPage and then setPassText still gets the same state.

A test should open the password card with showPassPage, then call showCookiePage and check that isShowPassPage is false and the panel is visible. It should then call statusEntered with type 17 and id 0, which passll would send, and check that isShowPassPage becomes true again. That shows the toggle still reads a page value that the new method keeps in step. A second check should call showCookiePage twice in a row from the start state and confirm it stays on the summary.

@@ -4,6 +4,9 @@
  * given to setSaveData and a password text box with its own OK button. Three of the side buttons
  * and the OK button report clicks straight to the StatusListener passed in. The password button
  * instead reports to this panel, whose statusEntered flips the card and the button's images.
+ * Outside code can also pick a card directly with showPassPage or showCookiePage; both keep the
+ * tracked page, the password button's images and the visible card in step, so a later click on
+ * the password button still toggles the right way.
  * imageSet has to run before the buttons or the summary can show images, because the image lookups
  * use the set id it stores.
  */
@@ -87,13 +90,13 @@
 
 		// 最初は非表示
 		page = PAGE_COOKIE;
-		// Stays hidden until showPassPage or outside code makes it visible.
+		// Stays hidden until showPassPage, showCookiePage or outside code makes it visible.
 		this.setVisible(false);
 	}
 
 	/**
 	 * Assigns each button a pair of images from set imid; passll gets indices 2 and 3, the same
-	 * pair statusEntered restores when returning to the summary card.
+	 * pair restored whenever the summary card is brought back, by a click or by showCookiePage.
 	 */
 	public void imageSet(int imid) {
 		this.imid = imid;
@@ -138,10 +141,16 @@
 		// Opens the password card whatever page was showing, swaps passll to images 4 and 5 and
 		// makes the panel visible; the card call also resets the notice label to its instruction
 		// text.
-		this.saveDataPanel.showPassPage();
-		page = PAGE_PASS;
-		this.passll.setImage(MyImage.getImage(imid, 1, 0, 4), MyImage
-				.getImage(imid, 1, 0, 5), false);
+		turnToPassPage();
+		this.setVisible(true);
+	}
+
+	// セーブデータを表示する
+	public void showCookiePage() {
+		// Opens the summary card whatever page was showing, restores passll to images 2 and 3,
+		// repaints the summary so it reflects the saveData set last, and makes the panel visible.
+		// The password text and the notice label are left as they are.
+		turnToCookiePage();
 		this.setVisible(true);
 	}
 	// パスワード表示してますか？
@@ -191,17 +200,34 @@
 		// the card area is switched to match.
 		if (type == ST_PASSSHOW && id == 0) {
 			if (page == PAGE_COOKIE) {
-				page = PAGE_PASS;
-				this.passll.setImage(MyImage.getImage(imid, 1, 0, 4), MyImage
-						.getImage(imid, 1, 0, 5), false);
-				this.saveDataPanel.showPassPage();
+				turnToPassPage();
 			} else if (page == PAGE_PASS) {
-				page = PAGE_COOKIE;
-				this.passll.setImage(MyImage.getImage(imid, 1, 0, 2), MyImage
-						.getImage(imid, 1, 0, 3), false);
-				this.saveDataPanel.showCookiePage();
-			}
-		}
+				turnToCookiePage();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the password card: sets page, swaps passll to images 4 and 5 and shows the card,
+	 * which also resets the notice label to its instruction text. Every switch to the password
+	 * card goes through here so page and the images never drift from the card.
+	 */
+	private void turnToPassPage() {
+		page = PAGE_PASS;
+		this.passll.setImage(MyImage.getImage(imid, 1, 0, 4), MyImage
+				.getImage(imid, 1, 0, 5), false);
+		this.saveDataPanel.showPassPage();
+	}
+
+	/**
+	 * Moves to the summary card: sets page, restores passll to images 2 and 3 and shows the card,
+	 * repainting it from the current saveData. Every switch to the summary goes through here.
+	 */
+	private void turnToCookiePage() {
+		page = PAGE_COOKIE;
+		this.passll.setImage(MyImage.getImage(imid, 1, 0, 2), MyImage
+				.getImage(imid, 1, 0, 3), false);
+		this.saveDataPanel.showCookiePage();
 	}
 	/**
 	 * Type code that passll sends to this panel and that statusEntered checks for.
@@ -311,8 +337,11 @@
 			lay.show(this, NAME_PASS);
 		}
 
+		// Shows the summary card and repaints it, so data set while the password card was up
+		// appears at once.
 		public void showCookiePage(){
 			lay.show(this, NAME_COOKIE);
+			this.showPanel.repaint();
 		}
 
 		public void passwordError(){
